A POGO reference that gives only a departure or arrival runway comes out with its ADEP or ADES null, even though the runway reference names its aerodrome and the reader already resolves it. When the explicit aerodrome section is missing, the runway's aerodrome should fill that slot, so consumers get a complete route end.

Today each runway reference is resolved on its own. The ref-ADEPRunway block builds an AirportUID from the Aerodrome.theAerodromeId attributes, looks it up with AerodromeXMLReader.getAO into aoRoi, and then scans aoRoi's runways for the named one. The aerodrome it has just resolved is then dropped. Only the runway is kept, in adepRunway. The ref-ADESRunway block does the same with adesRunway. So a document that gives ref-ADEPRunway but no ref-ADEP builds a POGOUID whose adep is null, while adepRunway belongs to a perfectly known aerodrome. Anything downstream that reads the departure aerodrome sees nothing, although the document named it.

The fix is to keep aoRoi as adep (or ades) when that slot is still null. The ordering in buildAO makes this cheap. ref-ADEP is read before ref-ADEPRunway, and ref-ADES before ref-ADESRunway, so by the time a runway block runs, an explicit aerodrome section has already filled its slot. A plain null check is therefore enough to give the explicit section priority. I considered also checking that an explicit ADEP and the runway's aerodrome agree. That would turn documents that build today into failures, which is a separate decision, so I leave a mismatch alone.

The inference sits right after the null-lookup throw, inside the branch that needs a name element. A runway reference with no name element never calls getAO, so it still leaves adep or ades null. When the runway name matches nothing, the aerodrome is still adopted, because the reference names it explicitly. The class header comment and the buildAO javadoc both say an absent reference simply leaves its part null, so both need wording for the new exception. The only caller, POGOXMLReader, keeps calling buildAO unchanged.

Example: designator "P1" with only a ref-ADEPRunway whose Aerodrome.theAerodromeId has theIcaoName="LFPG", with name "27L". Today that gives adep=null and adepRunway=the 27L runway if present. With the change, adep is the LFPG aerodrome from getAO. Add a ref-ADEP for another aerodrome and adep stays that one, as now. Tests should pin down both sides, the priority of ref-ADEP and ref-ADES, and the case with no name element.

@@ -4,7 +4,8 @@
  * (ref-ADEPRunway, ref-ADESRunway). Each aerodrome reference becomes an AirportUID key from the
  * theIcaoName and theFullTextName attributes and is resolved through AerodromeXMLReader.getAO.
  * Each runway reference resolves its aerodrome the same way, then picks a runway by name from that
- * aerodrome's runway list. An absent reference section leaves its part null, but a present one
+ * aerodrome's runway list. An absent reference section leaves its part null, except that a
+ * missing ADEP or ADES is taken from the aerodrome its runway reference resolves, but a present one
  * whose aerodrome lookup returns null aborts the build with AoCreationException.
  */
 package com.calnevel.cpr.data.IOData.External.Airspace.Navigation;
@@ -68,8 +69,8 @@
 	 * Each of the four reference blocks uses only the first matching element at each level, so
 	 * extra ref-ADEP or name elements are ignored. Example: a ref-ADEP whose theAerodromeId has
 	 * theIcaoName but no theFullTextName gives the key AirportUID(name, null). If getAO returns
-	 * null for that key the method throws, but with no ref-ADEP at all adep simply stays null and
-	 * the POGOUID is still built.
+	 * null for that key the method throws, but with no ref-ADEP at all adep stays null unless a
+	 * ref-ADEPRunway resolves its aerodrome, which then becomes adep, and the POGOUID is still built.
 	 */
 	public static final POGOUIDReadOnlyInterface buildAO(Element element) throws AoCreationException {
 		if (element == null) {
@@ -157,6 +158,10 @@
 						if(aoRoi == null) 
 						    throw new AoCreationException (AERODROME_UNRESOLVED_EXCEPTION_MESSAGE + keyValue + AERODROME_UNRESOLVED_EXCEPTION_ISSUE_MESSAGE);
 												
+						// When ref-ADEP gave no aerodrome, the runway's resolved aerodrome becomes
+						// adep; an explicit ref-ADEP, read earlier, keeps priority.
+						if(adep == null)
+							adep = aoRoi;
 						ReadOnlyList<RunwayReadOnlyInterface> aoRoiList = aoRoi.getRunways();
 						// Scans every runway without breaking, so when several share the name the
 						// last one wins. Runways with a null name are skipped, and no match leaves
@@ -221,6 +226,10 @@
 						if(aoRoi == null) 
 						    throw new AoCreationException (AERODROME_UNRESOLVED_EXCEPTION_MESSAGE + keyValue + AERODROME_UNRESOLVED_EXCEPTION_ISSUE_MESSAGE);
 							
+						// When ref-ADES gave no aerodrome, the runway's resolved aerodrome becomes
+						// ades; an explicit ref-ADES, read earlier, keeps priority.
+						if(ades == null)
+							ades = aoRoi;
 						ReadOnlyList<RunwayReadOnlyInterface> aoRoiList = aoRoi.getRunways();
 						// Last matching runway wins; no match leaves adesRunway null.
 						for( int j = 0 ; j < aoRoiList.size() ; j++ ){
